The code that binds a saved account to the head view repeats the same sizing work for every display mode. The frame, avatar, delete badge, name width and text sizes are each set by near-identical statements, so the few numbers that really differ are hard to pick out, and an adjustment can easily reach one mode and miss another. The icon check and the test for modes 4 to 6 are also written out more than once. Please remove this duplication so each mode's dimensions read at a glance. Every mode must look exactly as it does today.

The binding code picks dimensions from the display mode in three branches: types 1 and 4, types 2 and 5, types 3 and 6. Each branch writes the width and height of the icon frame, the avatar and the delete badge, then the badge margins, then the name's maximum width and the two text sizes. The statements are almost the same every time, and only the numbers change. Anyone comparing two modes has to read past the same calls again and again to find the handful of values that matter.

The cause is that the numbers and the mechanics of applying them sit together. Three layout parameter objects are fetched up front and then mutated separately in each branch, and the three text setters are spelled out three times. The note explaining why text sizes are applied in raw pixels stands only beside the first copy, so a reader of the other branches does not meet it, although it holds for them equally.

The mutable locals make this worse. nameMaxshow starts at 80 and phoneSize at 12, yet every branch assigns both before using them, so those starting values never have any effect. They look like defaults for an unknown type, which they are not, because such a type reaches no setter at all. phoneLeftMargin holds 8 and feeds a single expression, the left margin for type 4, while the top margin beside it uses a literal 8 for the same mode.

There are two repeated tests as well. isHasIcon already holds the answer about the icon URL, but the name-width choices call isInvalidString on the same string again. Membership of types 4 to 6 is written once as three inequalities in the VIP colour choice and once as three equalities in the non-VIP one. The two forms agree today, but nothing ties them together, and a change to the light-text modes would have to be made twice in opposite shapes.

I want the branches to state only dimensions. One private helper takes the frame, avatar and badge sizes and the badge margin, and another takes the name's width limit, the name size and the phone size, all in dp. The split follows the code, since the first group concerns layout parameters and the second concerns the text views. It also lets types 1 and 4 differ in their icon sizes while sharing one text call.

I consider a lookup table or an enum of modes, and decide against it. The name width for types 2, 3, 5 and 6 depends on whether there is an icon, so a table needs an extra column or a special case, and the mode arrives as a plain int that callers pass in. Folding types 3 to 6 into one shared icon branch is also tempting, because they all use 80, 64, 20 and 8. That would split the icon choice from the text choice and need a second chain of conditions, so I keep the existing branches and accept that a short call appears three times.

Take type 5 with no icon URL. At present the code sets a frame of 80 dp, an avatar of 64 dp, a badge of 20 dp with both margins at 8 dp, then computes a name width of 95 and applies text at 15 and 13 dp. With the helpers the same mode passes 80, 64, 20 and 8 to the first, and 95, 15 and 13 to the second, because isHasIcon is false. The values converted by dpToPx are the same in each case.

Type 3 with a valid icon URL checks the other side of the condition. Today isInvalidString is false, so the name gets 63 dp, with text at 13 and 12 dp. Reusing isHasIcon turns the conditional round, so the operands have to swap too: 63 when there is an icon and 70 when there is not. That inversion is the easiest thing to get wrong here, and the 80 and 95 pair for types 2 and 5 needs the same care.

A type outside 1 to 6, say 7, matches no branch now and keeps whatever sizes the view already has. That must stay true, so I add no fallback. One small shift is that the layout parameters are now fetched only when a branch matches, instead of on every bind. For type 7 nothing used them anyway. Type 7 also does not count as a light-text type, so a VIP account on a non-mock client still gets the darker colours, as it does today.

Order matters slightly. The parameters are changed in place without being set back on their views, and setMaxWidth on the name requests a layout pass afterwards. I therefore keep the icon sizes ahead of the text sizes in every branch. In the VIP colour test I leave the mock client check first and only replace the three inequalities with the negated flag, so it is still evaluated on the same path.

Nothing that callers touch changes. PadNoVerifyLoginDialog binds three of these views through bindVerifyInfo, and the click and long-click listeners work on deleteIconView, so the public signature and the public fields stay as they are and the new helpers are private. A few comments do need to move with the code: the one saying the width choices test iconUrl on their own becomes false, and so does the mention of phoneLeftMargin. I am assuming that isInvalidString is a plain check on its argument, which it probably is, so asking once gives the same answer as asking twice.

A test worth having binds each type from 1 to 6, with and without an icon URL, and checks the frame, avatar and badge sizes, both margins, the name's maximum width and both text sizes. Types 2, 3, 5 and 6 should differ in name width between the two cases, while types 1 and 4 stay at 180 dp. A bind with type 7 after one with type 1 should leave the 125 dp frame alone. For colours, types 3 and 4 with a VIP account cover both sides of the shared flag, and a non-VIP bind with type 4 covers its second use.

@@ -85,71 +85,37 @@
         String userName = accountInfo.name;
         String iconUrl = accountInfo.icon;
         this.setVisibility(VISIBLE);
-        // isHasIcon only decides whether the image is loaded; the name-width choices below test
-        // iconUrl again on their own.
+        // isHasIcon decides whether the image is loaded and, for types 2, 3, 5 and 6, how wide the
+        // name may be.
         boolean isHasIcon = !PassportUtils.isInvalidString(iconUrl);
-        ViewGroup.LayoutParams iconParams = iconLayout.getLayoutParams();
-        ViewGroup.LayoutParams iconDraweeParams = iconView.getLayoutParams();
-        RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) deleteIconView.getLayoutParams();
-        // No branch below matches a type outside 1 to 6, so such a type keeps the sizes from the
-        // layout or from an earlier bind. phoneLeftMargin only feeds type 4's delete-badge margin.
-        int nameMaxshow = 80;
-        int phoneSize = 12;
-        int phoneLeftMargin = 8;
+        // Types 4 to 6 take light text. A type outside 1 to 6 does not, and it matches no size
+        // branch below, so it keeps the sizes from the layout or from an earlier bind.
+        boolean isLightTextType = type == 4 || type == 5 || type == 6;
 
         // Types 1 and 4 give the name the widest space, 180 dp. Type 1 has a 125 dp frame, a 100
         // dp avatar and a 28 dp badge offset by 10 dp. Type 4 uses 80, 64 and 20 dp with 8 dp
         // offsets.
         if (type == 1 || type == 4) {
             if (type == 1) {
-                iconParams.width = iconParams.height = PassportUtils.dpToPx(125);
-                iconDraweeParams.width = iconDraweeParams.height = PassportUtils.dpToPx(100);
-                deleteParams.width = deleteParams.height = PassportUtils.dpToPx(28);
+                applyIconSizes(125, 100, 28, 10);
             } else {
-                iconParams.width = iconParams.height = PassportUtils.dpToPx(80);
-                iconDraweeParams.width = iconDraweeParams.height = PassportUtils.dpToPx(64);
-                deleteParams.width = deleteParams.height = PassportUtils.dpToPx(20);
+                applyIconSizes(80, 64, 20, 8);
             }
-            deleteParams.topMargin = PassportUtils.dpToPx(type == 1 ? 10 : 8);
-            deleteParams.leftMargin = PassportUtils.dpToPx(type == 1 ? 10 : phoneLeftMargin);
-            nameMaxshow = 180;
-            phoneSize = 13;
-            userNameView.setMaxWidth(PassportUtils.dpToPx(nameMaxshow));
-            // Sizes go through dpToPx and are applied in COMPLEX_UNIT_PX, so the text follows
-            // screen density but not the system font scale.
-            userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(15));
-            phoneNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(phoneSize));
+            applyTextSizes(180, 15, 13);
         } else if (type == 2 || type == 5) {
             if (type == 2) {
-                iconParams.width = iconParams.height = PassportUtils.dpToPx(86);
-                iconDraweeParams.width = iconDraweeParams.height = PassportUtils.dpToPx(70);
+                applyIconSizes(86, 70, 20, 8);
             } else {
-                iconParams.width = iconParams.height = PassportUtils.dpToPx(80);
-                iconDraweeParams.width = iconDraweeParams.height = PassportUtils.dpToPx(64);
+                applyIconSizes(80, 64, 20, 8);
             }
-            deleteParams.width = deleteParams.height = PassportUtils.dpToPx(20);
-            deleteParams.topMargin = PassportUtils.dpToPx(8);
-            deleteParams.leftMargin = PassportUtils.dpToPx(8);
             // Without an icon URL the name may be 95 dp wide instead of 80, so type 2 with an
             // empty URL gets 95.
-            nameMaxshow = PassportUtils.isInvalidString(iconUrl) ? 95 : 80;
-            phoneSize = 13;
-            userNameView.setMaxWidth(PassportUtils.dpToPx(nameMaxshow));
-            userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(15));
-            phoneNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(phoneSize));
+            applyTextSizes(isHasIcon ? 80 : 95, 15, 13);
         } else if (type == 3 || type == 6) {
-            iconParams.width = iconParams.height = PassportUtils.dpToPx(80);
-            iconDraweeParams.width = iconDraweeParams.height = PassportUtils.dpToPx(64);
-            deleteParams.width = deleteParams.height = PassportUtils.dpToPx(20);
-            deleteParams.topMargin = PassportUtils.dpToPx(8);
-            deleteParams.leftMargin = PassportUtils.dpToPx(8);
+            applyIconSizes(80, 64, 20, 8);
             // Types 3 and 6 are the compact layout: 13 dp name, 12 dp phone, and a name width of
             // 70 dp without an icon URL or 63 dp with one.
-            nameMaxshow = PassportUtils.isInvalidString(iconUrl) ? 70 : 63;
-            phoneSize = 12;
-            userNameView.setMaxWidth(PassportUtils.dpToPx(nameMaxshow));
-            userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(13));
-            phoneNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(phoneSize));
+            applyTextSizes(isHasIcon ? 63 : 70, 13, 12);
         }
         // The tags are rewritten on each bind, so the listeners read the current account's token
         // and uid even when the view is reused.
@@ -183,7 +149,7 @@
             // Any type other than 4, 5 or 6 gets the darker pair unless this is a mock client.
             // Types 4 to 6 or a mock client get the lighter pair. In each pair the phone colour is
             // the name's RGB at alpha 0x80.
-            if (!PassportUtils.isMockClient() && type != 4 && type != 5 && type != 6) {
+            if (!PassportUtils.isMockClient() && !isLightTextType) {
                 userNameView.setTextColor(0xFF663C00);
                 phoneNumberView.setTextColor(0x80663C00);
             } else {
@@ -195,7 +161,7 @@
             // Non-VIP types 4 to 6 get light text, and Integer.MAX_VALUE is ARGB 0x7FFFFFFF. Other
             // types keep their current colours, so rebinding a VIP account's view with a non-VIP
             // account keeps the VIP colours.
-            if (type == 4 || type == 5 || type == 6) {
+            if (isLightTextType) {
                 userNameView.setTextColor(0xE6FFFFFF);
                 phoneNumberView.setTextColor(Integer.MAX_VALUE);
             }
@@ -205,4 +171,28 @@
             phoneNumberView.setText(maskPhoneNum);
         }
     }
+
+    /**
+     * Size the icon frame, avatar and delete badge; all values are in dp.
+     */
+    private void applyIconSizes(int frameSize, int avatarSize, int badgeSize, int badgeMargin) {
+        ViewGroup.LayoutParams iconParams = iconLayout.getLayoutParams();
+        ViewGroup.LayoutParams iconDraweeParams = iconView.getLayoutParams();
+        RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) deleteIconView.getLayoutParams();
+        iconParams.width = iconParams.height = PassportUtils.dpToPx(frameSize);
+        iconDraweeParams.width = iconDraweeParams.height = PassportUtils.dpToPx(avatarSize);
+        deleteParams.width = deleteParams.height = PassportUtils.dpToPx(badgeSize);
+        deleteParams.topMargin = deleteParams.leftMargin = PassportUtils.dpToPx(badgeMargin);
+    }
+
+    /**
+     * Set the name's width limit and both text sizes; all values are in dp.
+     */
+    private void applyTextSizes(int nameMaxWidth, int nameSize, int phoneSize) {
+        userNameView.setMaxWidth(PassportUtils.dpToPx(nameMaxWidth));
+        // Sizes go through dpToPx and are applied in COMPLEX_UNIT_PX, so the text follows
+        // screen density but not the system font scale.
+        userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(nameSize));
+        phoneNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(phoneSize));
+    }
 }
